When door opening status is requested for several devices, each successful reply delivers only a boolean, so the receiver cannot tell which device it describes. Offer a status check whose successful result also identifies its device, leaving the existing check and its messages unchanged.

The success listener of the existing status check calls resultSuccess(108, p1), and p1 is only the server's boolean. The call is asynchronous, so replies for different devices can arrive in any order. The devId passed to the request never reaches the message. SmartPassPresenter calls getSmartWalkOpenDoorStatus with one fusionHomeId and one devId, which works as long as only one status is outstanding.

Suppose the status is requested for "a1" and "b2", and the server answers true for "a1" and false for "b2". Today the handler receives 108 with true and 108 with false, and nothing links either value to a device. With a separate method, it receives 205 with Pair("a1", true) and 205 with Pair("b2", false), so arrival order no longer matters. The listener already has devId in scope, so no extra bookkeeping is needed.

The smallest change would be to put the pair into message 108, but whatever handles 108 today probably casts the payload to a Boolean and would break. Remembering the last requested devId in the model would fail as soon as two requests overlap. I therefore keep 108 as it is and give the new method its own codes, 204 for failure and 205 for success, with the same homeId and devId parameters. The header comment promises one success code per request, which stops being true when two methods send the same request, so it should speak of methods instead.

A null boolean from the server is passed on as the second half of the pair, just as 108 passes a null p1 today. A failure still carries only the error code and message, so 204 does not identify the device, and the method's comment should say so. It still has to be checked that nothing else sharing this handler uses 204 or 205. A test should complete two requests in reverse order and expect each pair to hold its own devId, and it should also confirm that the old method still sends a bare boolean with 108.

@@ -3,7 +3,8 @@
  * checking door opening status, opening a device's door, and saving a changed key list. Each
  * method starts an asynchronous call. Its listener reports through resultError or resultSuccess
  * using literal what codes rather than presenter constants, with one failure code and one success
- * code per request. Whatever reads mHandler's messages has to use these same numbers to tell the
+ * code per method. The door opening status has two methods, which differ in codes and payload.
+ * Whatever reads mHandler's messages has to use these same numbers to tell the
  * replies apart.
  */
 package com.tuya.smart.xhzj_home_ui.model
@@ -71,6 +72,24 @@
     }
 
     /**
+     * The same check as getSmartWalkOpenDoorStatus, for callers that ask about several devices.
+     * Failure reports 204, which does not name the device. Success reports 205 with a Pair of
+     * devId and the server's boolean, which may be null.
+     */
+    fun getSmartWalkOpenDoorStatusWithDevId(homeId: Long, devId: String) {
+        mBusiness.getSmartWalkOpenDoorStatus(homeId, devId, object : Business.ResultListener<Boolean> {
+            override fun onFailure(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
+                resultError(204, p0!!.errorCode, p0.errorMsg)
+            }
+
+            override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
+                resultSuccess(205, Pair(devId, p1))
+            }
+
+        })
+    }
+
+    /**
      * Failure is 109, but success jumps to 201.
      */
     fun openSmartWalkDoor(homeId: Long, devId: String) {
